Screens opened through the shared test helpers are never closed. start() and login() leave every activity they build resumed after the test ends, so no screen's pause, stop or destroy code ever runs under test. Timers, dialogs and registrations a screen would release are simply dropped when the statics are cleared. After each test, every screen the helpers opened should be taken through the end of its lifecycle, newest first, before the statics are reset. Tests also need a way to close one screen themselves, as closeScreen(activity), so they can check what it releases.

Today start() builds an activity with Robolectric.buildActivity(type, intent).setup().get() and hands back the activity. The ActivityController that could take it further is thrown away. login() does the same for LoginActivity. After the test, resetStatics clears MyApplication.activities, the refresh flags, the dialog and the six static "activity" fields. It never runs any screen's onPause, onStop or onDestroy. The statics are forced back to their starting values from outside, but the code the app itself relies on for cleanup is never exercised, and a screen that stays "alive" keeps whatever it registered.

That is a real gap for this app. Several of the flags the teardown resets, such as MyApplication.auto_refresh, NetWorkServer.flag_refresh and the static activity fields, are probably set and cleared by the screens' own lifecycle methods. A test suite that never ends a screen cannot notice when that code is wrong. It also has no way to check, for example, that leaving MainActivity stops the refresh or drops its static reference.

The fix has to live in this base class because every subclass opens screens through start() and login(). One subclass helper, TradeListTest.openList, calls start() twice from a static method: first for MainActivity and then for TradeListActivity with the intent MainActivity started. Because start() is static and is called from static context, whatever records the opened screens must be static too. An instance list would not be reachable from start(). So I keep one static list of controllers, in the order they were built.

Registering happens in one small private helper that both start() and login() go through. It runs setup() and then adds the controller. I register only after setup() returns. A screen whose create or resume throws has already failed the test, and trying to pause a half-built activity afterwards would only add a second, confusing failure. The return value of start() stays exactly the activity it returns now, so callers like PushTest, QrCodeTest and VoidRefundTest see no difference while the test runs.

Closing happens at the top of resetStatics, before any static is touched. The order matters. A screen's destroy code probably reads the same statics the test left behind, such as its own static activity field or its entry in MyApplication.activities. If those were cleared first, the destroy code would run against a state it never sees in the real app. Screens are closed newest first, the way a back stack unwinds, so TradeListActivity goes before the MainActivity that opened it. After the last one the main looper is idled once, so anything the destroy code posts runs inside this test and not in the next one.

Closing a single screen means calling finish() on it if it is not already finishing, and then pause(), stop() and destroy() on its controller. finish() comes first so that isFinishing() is true inside onPause and onDestroy, as it is when a user leaves a screen. LoginActivity probably calls finish() itself after a successful login, which is why the check exists. A screen that is already destroyed is skipped, so nothing is destroyed twice.

A failure in one screen's teardown must not leave the other screens open or the statics dirty, because the next test would inherit both. So the close loop catches RuntimeException and AssertionError per screen, keeps the first one and adds later ones as suppressed. It clears the list and idles the looper either way. resetStatics then does its existing reset unchanged and only afterwards throws an AssertionError that wraps the teardown failure. The test that left a broken screen fails, and the suite stays clean for the tests after it.

The second half of the feature is closeScreen(Activity). It finds the controller whose activity is the given screen, removes it from the list, closes it the same way and idles the main looper. The end-of-test teardown then does not close it again. If the activity was not opened through start() or login(), for example because a test built it with Robolectric.buildActivity directly as LoginTest probably does for its second login screen, there is no controller to drive. closeScreen then fails with an AssertionError naming the class rather than silently doing nothing. The name has to be public and stable because subclasses will call it.

I considered scanning for every activity class with a static "activity" field instead of keeping the hard-coded list of six names, but that is a different concern. The comment notes that getDeclaredField throws if a class drops or renames the field, so that loop stays as it is. I also considered destroying screens through MyApplication.activities. That list holds activities, not controllers, and Robolectric can only run the lifecycle through the controller, so the helpers have to keep the controllers themselves.

Take TradeListTest.openList as the first example. Today, after the test, MainActivity and TradeListActivity are both still resumed, neither onDestroy has run, and the six static fields are nulled by reflection. With the new lines, TradeListActivity is finished, paused, stopped and destroyed, then MainActivity is, the looper is idled, and only then does the existing reset run. If TradeListActivity's onDestroy throws an IllegalStateException, MainActivity is still closed, the statics are still reset, and the test reports "closing the screens of the test failed" caused by that exception.

As a second example, a test calls closeScreen(main) on the MainActivity returned by start(MainActivity.class, login(LOGIN, PASSWORD)). The screen runs pause, stop and destroy right away, with isFinishing() true. The test can then assert on what MainActivity released. At the end of the test only the LoginActivity from login() remains in the list and is closed. Calling closeScreen on that same MainActivity a second time fails with "com.dorvatia.salespeed0.activity.MainActivity was not opened through start() or login()", because it is no longer tracked.

Existing tests now run real teardown code in @After, and that is intended. A screen whose destroy code crashes is a defect these tests should surface. The server process is never stopped by this class, so requests a screen sends while closing still have somewhere to go.

Comments have to follow. The header and the class javadoc say the teardown only resets statics. The start() javadoc says nothing about the screen's lifetime. Both need to say that screens stay open until closeScreen or the end of the test. The new field and methods get comments in the file's style, explaining why the list is static and why closing precedes the reset.

What a test should pin down later is that the refresh flag is off and the static activity field is null right after closeScreen on MainActivity, without relying on resetStatics to clear them. That is exactly the behaviour the teardown now makes observable.

@@ -1,11 +1,12 @@
 /*
  * Base class for the Robolectric tests: before each test it starts the pay server process, takes
- * the application and gives SpeedUtil a fresh static player, and after each test it puts the app's
+ * the application and gives SpeedUtil a fresh static player, and after each test it closes every
+ * screen the helpers opened (newest first, through pause, stop and destroy) and then puts the app's
  * shared statics back to their starting values. Subclasses drive screens through helpers that
  * share these rules. waitFor pumps the main looper until a condition holds. login clicks through
  * LoginActivity and returns the MainActivity intent it started. pay posts a buyer's payment
- * straight to the server, and start builds and resumes a screen. The helpers that reach the server
- * rely on startApp having run first.
+ * straight to the server, start builds and resumes a screen, and closeScreen ends one before the
+ * test does. The helpers that reach the server rely on startApp having run first.
  */
 package com.dorvatia.salespeed0;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -43,12 +45,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the app as Robolectric starts it (MyApplication from the manifest), the
- * payment server replacement reached through the proxy setting, and the app's statics reset
- * between tests.
+ * payment server replacement reached through the proxy setting, and the screens closed and the
+ * app's statics reset between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +67,13 @@
     public static final String SHOP_QR_CODE = "EFTPAYQR-SHOP-85200001";
 
     protected MyApplication app;
+
+    /**
+     * Every screen that start() or login() opened and that is not closed yet, in the order they
+     * were opened. Static because start() is static and is called from static helpers of the
+     * subclasses; resetStatics empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -76,6 +87,10 @@
 
     @After
     public void resetStatics() throws Exception {
+        // The screens are closed first, while the statics still hold what the test left, so their
+        // pause, stop and destroy code runs against the state they were resumed with. A failure
+        // there is thrown only after the statics below are reset, so the next test starts clean.
+        Throwable closeFailure = closeOpenScreens();
         // Static fields outlive a single test, so each one is reset here; without this, a dialog,
         // a flag or the list of open screens from one test would still be seen by the next test
         // (for example downLineNotify still showing).
@@ -94,6 +109,63 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        if (closeFailure != null) {
+            throw new AssertionError("closing the screens of the test failed", closeFailure);
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first as a back stack unwinds, then idles the main
+     * looper so what their destroy code posts runs in this test. Every screen is tried even when
+     * one of them throws; the first failure is returned with the later ones suppressed in it.
+     */
+    private static Throwable closeOpenScreens() {
+        Throwable failure = null;
+        for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+            try {
+                close(OPEN_SCREENS.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPEN_SCREENS.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
+    }
+
+    /**
+     * Ends one screen as leaving it does: finish() first, so isFinishing() holds in its pause and
+     * destroy code, then pause, stop and destroy. A screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes a screen that start() or login() opened before the test ends, then idles the main
+     * looper, so a test can check what the screen releases when it goes. The screen is not closed
+     * again after the test; one that these helpers did not open fails the test.
+     */
+    public static void closeScreen(Activity screen) {
+        for (int i = 0; i < OPEN_SCREENS.size(); i++) {
+            if (OPEN_SCREENS.get(i).get() == screen) {
+                close(OPEN_SCREENS.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened through start() or login()");
     }
 
     /** Idles the main looper until the condition holds (HTTP replies come back on it). */
@@ -126,7 +198,7 @@
         // Agrees to privacy first, because LoginActivity refuses to log in without it and shows a
         // toast instead.
         Setting.setAgreePrivace(app, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_user)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -173,9 +245,20 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its views and onResume
-     * requests exist when this returns.
+     * requests exist when this returns. The screen stays open until closeScreen ends it or the
+     * test ends, when resetStatics takes it through pause, stop and destroy.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Runs setup() and only then records the screen as open, so a screen whose create or resume
+     * threw is not driven through pause and destroy as well.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        OPEN_SCREENS.add(controller);
+        return screen;
     }
 }
